Calling advise() on an IOMEventManager whose listener is already attached registers the listener a second time and forgets the first handle. The listener then probably gets every event twice, and unadvise() can only end the newer registration. The same happens when unadvise() fails and advise() is called afterwards.

Repeated advise() calls should leave a live registration alone. After a failed unadvise(), the next advise() should try to end the old registration before making a new one, and a further failure there should be logged without preventing the listener from being attached again. Exceptions from unadvise() itself must still reach the caller.

The manager remembers exactly one registration: the connection point in _connectionPoint and the number it issued in _handle. advise() never looks at either before it starts. It finds the connection point, calls Advise, and on success writes the new handle and the new reference over whatever was there. If a registration was already held, its handle is gone from that moment, and the handle is the only thing unadvise() can use to end it.

Suppose the first advise() gets handle 7 and a second one gets handle 8. Today _handle ends up as 8, unadvise() calls Unadvise(8) and clears the reference, and any later unadvise() does nothing. Registration 7 is never ended by this object. While both exist, the one listener is registered twice, so it probably handles each event twice. With the new check, the second advise() returns at once, _handle stays 7, and unadvise() calls Unadvise(7), which leaves nothing behind.

There are two ways to treat a repeated advise(): ignore it, or end the old registration and make a new one. I prefer ignoring it. The source, the id and the listener are all final, so a second registration could not differ from the first in anything the caller controls. Replacing it would also open a short gap in which events could be lost, at the cost of two more remote calls, for a result that is the same as before.

Ignoring the call outright is too blunt in one case, though. unadvise() clears _connectionPoint only after Unadvise returns, so when Unadvise throws, the reference stays. That is useful, because the caller can call unadvise() again with the same handle. But a bare null check in advise() would then take this leftover for a live registration and refuse to attach the listener, perhaps for good if the connection point no longer knows the handle. Today advise() does register in that situation, and I do not want to lose that.

So the manager has to tell a live registration from one in doubt. A boolean beside the other two fields is enough. unadvise() sets it before the remote call and clears it after the call returns normally, so an exception leaves it set without a catch block and reaches the caller exactly as it does now. Clearing the reference in a finally block would need no boolean, but it would throw away the handle on the first failure and turn a second unadvise() into a silent no-op, which is a worse loss than the one I am fixing.

When advise() finds a registration in doubt, it tries the detach again first. Take handle 7 with a failed Unadvise(7), followed by advise(). Today Advise is called straight away, say with handle 8 as the result, and 7 is forgotten even if it is still active. With the change, Unadvise(7) is repeated; if it succeeds the reference is cleared, and then Advise gives 8 as the only registration.

If that repeated detach fails too, I log it and carry on. The likely reasons are that the connection point has already dropped the registration, in which case a new one is exactly right, or that it cannot be reached, in which case the steps that follow will probably fail as well. Stopping there would let a stale handle block the listener forever. The price is that an old registration which is still alive but refuses to be ended can remain beside the new one. That is no worse than today, and it now leaves a warning in the log.

The old reference and handle must not be dropped at the moment the repeated detach fails. If the following Advise also fails, its exception is logged and the fields stay as they were, so unadvise() can still try the old handle. Only a successful Advise replaces both values, and that is also where the mark has to be cleared. Without that, a fresh registration would look doubtful, and the next advise() would needlessly end it and register again.

A caller can notice one more thing. Because the check comes before the connection point lookup, a repeated advise() on an attached listener no longer performs that lookup and so cannot throw from it. A first advise() behaves as before, including letting lookup exceptions through, since the lookup stays outside the try block. Anyone who really wants a new registration calls unadvise() first. The workspace listener calls both methods on its log event manager, so switching it off and on is probably ordinary use, and that sequence keeps working.

Tests need a fake connection point that hands out increasing handles and can be told to throw. They should pin down that two advise() calls cause one Advise and that unadvise() then passes the first handle. They should also check that unadvise() followed by advise() registers again, that a failed unadvise() still throws and can be repeated, and that advise() after such a failure tries the old handle first and attaches the listener whether or not that attempt succeeds. A last case should make both the repeated detach and the new Advise fail, and then check that unadvise() still uses the old handle. I leave thread safety alone: neither method is synchronized today, and holding a lock across remote calls deserves its own consideration.

@@ -27,6 +27,10 @@
  * IOMEventManager class handles the details of creating a single-threaded
  * POA for use with DynamicImplementation servants, along with the work
  * necessary to attach and detach an event listener to a connection point.
+ * <p>
+ * An instance keeps track of one registration at a time. Calling
+ * {@link #advise()} again while the listener is attached leaves that
+ * registration as it is; call {@link #unadvise()} first to register anew.
  *
  */
 public class IOMEventManager {
@@ -38,8 +42,13 @@
 	private final DynamicImplementation _listener;
 	private final POA _adapter;
 
+	// The registration that unadvise has to end. The two values belong together: the handle only
+	// means something to the connection point that issued it.
 	private ConnectionPoint _connectionPoint;
 	private int _handle;
+	// Set when the last Unadvise call for this registration did not return normally, so that it is
+	// unknown whether the listener is still attached.
+	private boolean _detachFailed;
 
 	/**
 	 * Constructor that assigns all of the required values for the forthcoming
@@ -72,8 +81,22 @@
 	/**
 	 * Establish the relationship between the instance's source object's
 	 * connection point and the listener instance.
+	 * <p>
+	 * If the listener is already attached, nothing happens: a second
+	 * registration would deliver every event twice, and only the newer one
+	 * could be detached again. If an earlier {@link #unadvise()} failed, that
+	 * detach is tried once more before the listener is registered.
 	 */
 	public void advise() {
+		if(null != _connectionPoint) {
+			// The source, id and listener never change, so a live registration is already the one
+			// being asked for.
+			if(!_detachFailed) {
+				return;
+			}
+			retryDetach();
+		}
+
 		ConnectionPoint connectionPoint = findConnectionPoint(_source, _id);
 
 		// On failure the error is only logged; _connectionPoint stays as before, so unadvise then
@@ -87,6 +110,9 @@
 			// The connection point is kept only after Advise succeeds, because unadvise needs both
 			// it and the handle.
 			_connectionPoint = connectionPoint; // retain a reference to the connection point.
+			// The new registration replaces any leftover that could not be detached, so it must not
+			// inherit the leftover's doubtful state.
+			_detachFailed = false;
 		} catch(Exception ex) {
 			_logger.error("Exception occured with advise()", ex);
 		}
@@ -94,13 +120,35 @@
 
 	/**
 	 * Detaches the listener instance from the connection point.
+	 * <p>
+	 * If the Unadvise call fails, its exception is passed on and the
+	 * registration stays recorded, so that the detach can be repeated.
 	 */
 	public void unadvise() {
 		// Clearing the reference makes a second call a no-op instead of unadvising the same handle
 		// twice.
 		if(null != _connectionPoint) {
+			// Assume failure until the call returns, so that advise can tell a registration in
+			// doubt from a live one.
+			_detachFailed = true;
 			_connectionPoint.Unadvise(_handle);
 			_connectionPoint = null;
+			_detachFailed = false;
+		}
+	}
+
+	/**
+	 * Repeats a detach that failed earlier. A further failure is only logged,
+	 * because the connection point may have dropped the registration already,
+	 * and that must not keep the listener from being attached again.
+	 */
+	private void retryDetach() {
+		try {
+			unadvise();
+		} catch(RuntimeException ex) {
+			// The old connection point and handle stay in place until a new Advise succeeds, so
+			// unadvise can still use them if it does not.
+			_logger.warn("Unable to detach the previous registration.", ex);
 		}
 	}
 
